The flood-join check always counts members who joined between five minutes before the given timestamp and one hour after it, capped at the current time. Those spans are fixed, so a caller cannot narrow the window for a small group or widen it for a slow-moving flood. Callers should be able to choose how far back and how far ahead the count reaches. The members-removed dialog should receive the same chosen range. Existing callers that pass no spans must behave exactly as they do today. Negative spans make no sense and should be refused up front.

Today the lambda works out its window inside the label-0 branch of invokeSuspend. The start is j - 300000 and the end is Math.min(j + 3600000, DialogHelper.now(this.this$0.timeSource)). Both offsets are literals in the middle of the state machine. Nothing a caller passes can change them, and the only captured inputs are the activity, the launcher, the group jid and $timestampMs.

The window matters twice. Its size decides the branch, because only whether getRecentJoinedMembers returns an empty list is checked. The removed-dialog child also receives j2 and min directly, so it shows the very range that came back empty. A window that is too short or too long for a given group therefore changes both which UI appears and what the dialog reports. That is why I think the spans deserve to be an option and not a hidden constant.

I will carry the spans as two more captured fields, $lookbackMs and $lookaheadMs, next to $timestampMs. That matches how this class already holds every other input. The other choice the code hints at is reading the spans from the launcher through this.this$0, the way timeSource and messageStore are read. But that would make the spans a property of the launcher and not of one call, and it would mean touching a class outside this one. Capturing them per invocation keeps the change local and lets two calls use different windows.

The existing five-argument constructor has to keep working, because code elsewhere that builds this lambda probably uses it. I keep its signature and have it delegate to a new seven-argument constructor with two public constants, DEFAULT_LOOKBACK_MS at 300000 and DEFAULT_LOOKAHEAD_MS at 3600000. These are the same numbers the literals hold now, so a default-built instance computes exactly the same bounds. The new constructor calls super(2, continuation) first, as Java requires, and then rejects negative spans with an IllegalArgumentException. A negative lookback would push the start after the timestamp, and a negative lookahead would pull the end before it. Either one quietly turns the query into something other than a window around the join.

create() must forward the spans too. Today it rebuilds the lambda from $timestampMs, this$0, $groupJid and $activity. If it kept calling the five-argument constructor, a coroutine started with custom spans would silently fall back to the defaults as soon as the runtime created the real instance. So create() passes this.$lookbackMs and this.$lookaheadMs into the seven-argument constructor.

In invokeSuspend the arithmetic only swaps the literals for the fields: j2 = j - this.$lookbackMs, and min = Math.min(j + this.$lookaheadMs, now). The cap at the current time stays, and so does the order of the query and the withContext calls. The comment that says "five minutes before ... one hour after" becomes false as a general statement, so I reword it to describe the configurable spans and their defaults. I also keep the worked example. The class header comment describes a window around a timestamp, and I extend it to say the spans have defaults and can be chosen.

For example, take timestamp 10,000,000 and now at 11,000,000. Under the current lines the start is 9,700,000 and the end is min(13,600,000, 11,000,000) = 11,000,000. With the default spans the new lines give the same 9,700,000 and 11,000,000. With a lookback of 60,000 and a lookahead of 600,000, the start is 9,940,000 and the end is min(10,600,000, 11,000,000) = 10,600,000. If that narrower range is empty, the removed dialog receives 9,940,000 and 10,600,000.

The bottom-sheet branch forwards only $timestampMs, not the bounds. I leave that unchanged, because changing it would alter the child's constructor. The bottom sheet probably computes its own range from the timestamp, and whether it should honour custom spans still has to be checked. The task only asks for the count and the removed dialog to follow the chosen spans, so this is consistent. A lookback and lookahead of zero are allowed. They give a window that covers only the timestamp itself, capped at now, which is a legitimate if strict choice. Very large spans could overflow the long arithmetic, but that is far beyond any realistic value, and the current code has the same property for huge timestamps.

A test should pin down several things. The five-argument constructor must yield fields of 300000 and 3600000. create() must return an instance that carries the same spans as its source. The store must be queried with j - lookback and min(j + lookahead, now) for a custom pair. The removed-dialog child must receive those same bounds. A negative span must throw before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Picks which flood-join UI to show for a group. It counts the members the message store reports
- * as joined within a window around a timestamp. It then switches to the launcher's dispatcher and
+ * as joined within a window around a timestamp. The window reaches five minutes back and one hour
+ * ahead by default, and a caller may pass other spans. It then switches to the launcher's dispatcher and
  * runs one of two child lambdas: the members-removed dialog when the count is zero, or the
  * remove-members bottom sheet otherwise. Labels 0, 1 and 2 form the coroutine state machine. Label
  * 0 is the first run, and labels 1 and 2 record which branch suspended in withContext.
@@ -28,11 +29,28 @@
     public final HostActivity $activity;
     public final GroupJid $groupJid;
     public final long $timestampMs;
+    // How far before and after $timestampMs the store is asked for joined members
+    public final long $lookbackMs;
+    public final long $lookaheadMs;
+
+    public static final long DEFAULT_LOOKBACK_MS = 300000;
+    public static final long DEFAULT_LOOKAHEAD_MS = 3600000;
     public final GroupFloodJoinUiLauncher this$0;
 
     public GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1(HostActivity activity, GroupFloodJoinUiLauncher groupFloodJoinUiLauncher, GroupJid groupJid, Continuation continuation, long j) {
+        this(activity, groupFloodJoinUiLauncher, groupJid, continuation, j, DEFAULT_LOOKBACK_MS, DEFAULT_LOOKAHEAD_MS);
+    }
+
+    // Lets a caller narrow or widen the window around the timestamp. Both spans must be zero or
+    // more, otherwise the window would no longer contain the timestamp.
+    public GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1(HostActivity activity, GroupFloodJoinUiLauncher groupFloodJoinUiLauncher, GroupJid groupJid, Continuation continuation, long j, long lookbackMs, long lookaheadMs) {
         super(2, continuation);
+        if (lookbackMs < 0 || lookaheadMs < 0) {
+            throw new IllegalArgumentException("Window spans must not be negative: lookback=" + lookbackMs + ", lookahead=" + lookaheadMs);
+        }
         this.$timestampMs = j;
+        this.$lookbackMs = lookbackMs;
+        this.$lookaheadMs = lookaheadMs;
         this.this$0 = groupFloodJoinUiLauncher;
         this.$groupJid = groupJid;
         this.$activity = activity;
@@ -44,7 +62,8 @@
         GroupFloodJoinUiLauncher groupFloodJoinUiLauncher = this.this$0;
         GroupJid groupJid = this.$groupJid;
         HostActivity activity = this.$activity;
-        return new GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1(activity, groupFloodJoinUiLauncher, groupJid, continuation, j);
+        // The spans travel with the lambda so a custom window survives the rebuild.
+        return new GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1(activity, groupFloodJoinUiLauncher, groupJid, continuation, j, this.$lookbackMs, this.$lookaheadMs);
     }
 
     @Override
@@ -69,11 +88,13 @@
             // The store query runs on whatever dispatcher started this coroutine. Only the UI
             // steps are moved through withContext.
             long j = this.$timestampMs;
-            // From five minutes before the timestamp up to one hour after it, but not past now
-            long j2 = j - 300000;
-            // Example: timestamp 10,000,000 gives a start of 9,700,000 and an end of
-            // min(13,600,000, now). With now at 11,000,000, the end is 11,000,000.
-            long min = Math.min(j + 3600000, DialogHelper.now(this.this$0.timeSource));
+            // From $lookbackMs before the timestamp up to $lookaheadMs after it, but not past now.
+            // The defaults are five minutes back and one hour ahead.
+            long j2 = j - this.$lookbackMs;
+            // Example with the defaults: timestamp 10,000,000 gives a start of 9,700,000 and an end
+            // of min(13,600,000, now). With now at 11,000,000, the end is 11,000,000. With spans of
+            // 60,000 and 600,000 the start is 9,940,000 and the end is 10,600,000.
+            long min = Math.min(j + this.$lookaheadMs, DialogHelper.now(this.this$0.timeSource));
             // Only the size of the result decides the branch. An empty list leads to the removed
             // dialog, and any non-empty list leads to the bottom sheet.
             if (InstanceHelper.getMessageStore(this.this$0.messageStore).getRecentJoinedMembers(this.$groupJid, j2,
